The advance summary is wrong whenever one advance has been deducted past its own amount. Each advance's owed balance is its amount minus what has been deducted, and nothing stops that from going below zero. The negative value is then added to the other advances' balances, so one over-recovered advance hides money that other advances still owe. The owed total should count each advance as owing at least nothing, never less. The other three figures should stay as they are. The calculation is also more tangled than it needs to be, and should be easy to follow and check by hand.

The advance summary first keeps only APPROVED advances. It then walks that list again to collect the pending ones: those whose recovery is null or still UPCOMING. Everything else counts as being recovered. That second group is not built directly. The pending list goes through JoinHelper.asIterable, is turned into a Collection if it is not one already, and the recovering group becomes every approved advance that the pending collection does not contain. When nothing is pending, a separate branch copies the whole approved list through JoinHelper.toList. After that come four more loops. The approved list gives the total, the recovering group gives deductions and the owed balance, and the pending list gives the pending sum.

The real fault is in the last loop. For each recovering advance it adds amount minus advanceRecovery3.deducted to remaining, and the comment above it says outright that there is no lower bound. Each advance's balance is its own debt, but the loop nets all the balances together. Take two advances with recoveries in some status other than UPCOMING. The first is 1000 with 1200 deducted and the second is 500 with 100 deducted. Today totalAmount is 1500, deductions is 1300, pendingAmount is 0, and remaining is -200 plus 400, which is 200. The worker still owes 400 on the second advance. The extra 200 taken on the first advance is not a credit against the second; that is a separate matter to settle, not something to hide inside an "owed" figure.

The fix is to floor each advance's balance at zero before adding it, with Math.max(0.0, amount - deducted). The same pair then gives remaining 0 plus 400, which is 400. The other three figures do not change: total is still 1500, deductions is still 1300 (the real amount taken), and pending is still 0. I keep deductions as the raw sum on purpose. It reports what was actually withheld, and capping it would make the over-deduction invisible everywhere. With an uncapped deductions figure next to a floored remaining figure, anyone reading the summary can still see that more was taken than lent.

I could drop in that one Math.max and leave the rest alone. But the surrounding structure is hard to reason about, and I want the calculation to be something a reader can check. The recovering group is defined negatively, by list.contains on the pending collection, so its membership depends on Advance.equals and not on each advance's own recovery. The comment in the empty branch admits this: an advance equal to a pending one is also left out. If Advance is a data-style class comparing all fields, two equal advances share the same recovery and so fall into the same group anyway. That makes the contains test a roundabout way of saying what the recovery status already says. It also costs a linear scan per approved advance.

The Intrinsics.checkNotNull calls in the two loops over iterable2 exist only because the compiler cannot see the partition invariant. Advances without a recovery went to the pending side, so the recovering side always has one. That is true, but it is held up by the shape of three separate loops, not by anything local.

So I rewrite the part after the approval filter as a single pass over the approved list. For each advance I add its amount to totalAmount. Then I read its recovery. If that is null or its status equals "UPCOMING", I add the amount to pendingAmount and continue. Otherwise I add the deducted value to deductions and the floored balance to remaining. The condition is the exact complement of the old skip test, recovery != null && !status.equals("UPCOMING"). Every approved advance therefore lands in the same group it did before, decided by its own data and never by comparison with another object. The null check is now on the branch taken, so neither checkNotNull call is needed.

I keep the first loop that builds arrayList2 exactly as it is. It is already clear, and keeping it means the APPROVED test and its string stay visibly the same. I could fold the status test into the single pass too, but a separate filtered list is a pattern the rest of the file uses as well. Keeping it means the rewritten region is only the grouping and summing.

Summing in one pass instead of four does not change the order in which each figure is built: every sum still runs over approved advances in list order. Floating-point addition is order-sensitive, but each accumulator sees its terms in the same sequence as before. totalAmount runs over all approved advances in order. pendingAmount runs over the pending ones in order. deductions and remaining run over the recovering ones in order, and the old iterable2 kept list order in both of its branches. So apart from the flooring, the results should match bit for bit.

Once the rewrite is in, JoinHelper is no longer used by this method. It was probably used nowhere else here, since the other methods filter with plain loops and parseObjects uses DashboardParser.range. The same goes for java.util.Collection, which only typed the intermediate pending collection. Both imports go. Intrinsics stays, because optStringOrEmpty, parsePayrollTotals and parsePayment still call it. The local declarations of list and iterable2 at the top of the method go as well.

Several comments become false and need updating. The method's own comment describes the four figures and gives an example. The example still holds: approved 1000 with 300 deducted gives an owed balance of 700, which is positive and so unaffected. The advance with no recovery is pending and adds 500 there. The result is still 1500, 300, 500 and 700. I add a sentence saying each balance is floored at zero. The inline comment that promised no lower bound is replaced by one explaining the floor. The comment about the empty branch and Advance.equals disappears along with the branch. The file header says the totals methods just add up amounts, so it gets a short clause about the floor on owed balances.

For edge cases, an empty input gives four zeros, as before. An advance deducted exactly its amount owes 0 either way. A pending advance with a recovery marked UPCOMING contributes its amount to pending and nothing to deductions, even if its deducted field is nonzero. That was already true, since such an advance was never in iterable2. If a deducted value were negative, the balance would be larger than the amount and the floor would not touch it. I leave that alone, because only the lower side is the problem here. Math.max passes a NaN through, so a NaN amount or deduction still poisons the owed total just as plain subtraction did.

Nothing about the signature or the return type changes. It still takes an ArrayList and returns an AdvanceTotals built from the same four positional values. The admin screen and the clock-in screen both call it, and both keep compiling and keep getting the same first three figures. The one difference a caller can see is the fourth figure, and only when some recovering advance has been deducted past its amount. That figure rises to the true sum of what is still owed. That is exactly the requested behaviour, and payrollTotals, which already floors net pay at zero, is untouched.

A test should pin down the over-deduction case above: 1000 with 1200 deducted and 500 with 100 deducted must give 1500, 1300, 0 and 400, not 200. It should also check that a single over-deducted advance on its own gives a remaining of 0, not a negative number. The documented example should still give 1500, 300, 500 and 700. An UPCOMING recovery with a nonzero deducted value should count only toward pending. Finally, a list mixing APPROVED and non-approved advances should ignore the latter entirely, so the rewrite cannot quietly broaden the filter.

This keeps the change to one purpose: owed balances that cannot cancel each other, computed in a way that makes each advance's group obvious from its own recovery.

@@ -1,13 +1,13 @@
 /*
  * Sums payroll figures from in-memory lists and reads org.json objects into payroll types. The two
  * total methods keep only APPROVED records (payrollTotals also filters on a date prefix) and add
- * up their amounts into AdvanceTotals or PayrollTotals. The parse methods turn missing or null
- * strings into "" through optStringOrEmpty and missing numbers into 0.0.
+ * up their amounts into AdvanceTotals or PayrollTotals, never letting one advance's owed balance
+ * drop below 0. The parse methods turn missing or null strings into "" through optStringOrEmpty
+ * and missing numbers into 0.0.
  */
 package app.payroll;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,8 +17,6 @@
 import A1.CloseableUtils;
 
 import A1.EmptyList;
-
-import A1.JoinHelper;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,12 +37,11 @@
      * Works on Advance records, counting only APPROVED ones. Advances with no recovery, or a
      * recovery still UPCOMING, are pending; the others are being recovered. AdvanceTotals gets the
      * sum of all approved amounts, the sum deducted so far, the pending sum, and what is still
-     * owed. Example: approved 1000 with 300 deducted plus approved 500 with no recovery give 1500,
-     * 300, 500 and 700.
+     * owed. Each advance's owed balance is floored at 0, so one deducted past its amount adds
+     * nothing to the owed total. Example: approved 1000 with 300 deducted plus approved 500 with
+     * no recovery give 1500, 300, 500 and 700.
      */
     public static final AdvanceTotals approvedExpenseTotals(ArrayList arrayList) {
-        Collection list;
-        Iterable iterable2;
         ArrayList arrayList2 = new ArrayList();
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
@@ -53,69 +50,25 @@
                 arrayList2.add(next);
             }
         }
-        ArrayList arrayList3 = new ArrayList();
+        double totalAmount = 0.0;
+        double deductions = 0.0;
+        double pendingAmount = 0.0;
+        double remaining = 0.0;
         Iterator it2 = arrayList2.iterator();
         while (it2.hasNext()) {
-            Object next2 = it2.next();
-            AdvanceRecovery advanceRecovery = ((Advance) next2).recovery;
-            // continue skips advances whose recovery exists and has moved past UPCOMING; every
-            // other approved advance is pending.
-            if (advanceRecovery != null && !advanceRecovery.status.equals("UPCOMING")) {
+            Advance advance = (Advance) it2.next();
+            totalAmount += advance.amount;
+            AdvanceRecovery advanceRecovery = advance.recovery;
+            // An advance with no recovery, or one still UPCOMING, is pending; every other approved
+            // advance is being recovered. Each advance's own recovery decides its group.
+            if (advanceRecovery == null || advanceRecovery.status.equals("UPCOMING")) {
+                pendingAmount += advance.amount;
                 continue;
             }
-            arrayList3.add(next2);
-        }
-        Iterable iterable = (Iterable) JoinHelper.asIterable(arrayList3);
-        if (iterable instanceof Collection) {
-            list = (Collection) iterable;
-        } else {
-            list = JoinHelper.toList(iterable);
-        }
-        // Approved advances without the ones collected above.
-        if (list.isEmpty()) {
-            // With nothing pending, every approved advance is being recovered. The membership test
-            // below uses Advance.equals, so an advance equal to a pending one is also left out.
-            iterable2 = JoinHelper.toList(arrayList2);
-        } else {
-            ArrayList arrayList4 = new ArrayList();
-            Iterator it4 = arrayList2.iterator();
-            while (it4.hasNext()) {
-                Object next6 = it4.next();
-                if (!list.contains(next6)) {
-                    arrayList4.add(next6);
-                }
-            }
-            iterable2 = arrayList4;
-        }
-        Iterator it5 = arrayList2.iterator();
-        double totalAmount = 0.0;
-        while (it5.hasNext()) {
-            totalAmount += ((Advance) it5.next()).amount;
-        }
-        Iterator it6 = iterable2.iterator();
-        double deductions = 0.0;
-        while (it6.hasNext()) {
-            AdvanceRecovery advanceRecovery2 = ((Advance) it6.next()).recovery;
-            // Advances reaching this loop have a recovery, because any without one went to the
-            // pending group and were filtered out above.
-            Intrinsics.checkNotNull(advanceRecovery2);
-            deductions += advanceRecovery2.deducted;
-        }
-        Iterator it7 = arrayList3.iterator();
-        double pendingAmount = 0.0;
-        while (it7.hasNext()) {
-            pendingAmount += ((Advance) it7.next()).amount;
-        }
-        Iterator it8 = iterable2.iterator();
-        double remaining = 0.0;
-        while (it8.hasNext()) {
-            Advance advance = (Advance) it8.next();
-            double amount = advance.amount;
-            AdvanceRecovery advanceRecovery3 = advance.recovery;
-            Intrinsics.checkNotNull(advanceRecovery3);
-            // Each owed balance is the amount minus what has been deducted, with no lower bound,
-            // so deducting more than the amount makes it negative.
-            remaining += amount - advanceRecovery3.deducted;
+            deductions += advanceRecovery.deducted;
+            // Each owed balance is the amount minus what has been deducted, floored at 0, so an
+            // advance deducted past its amount owes nothing and does not cancel what others owe.
+            remaining += Math.max(0.0, advance.amount - advanceRecovery.deducted);
         }
         return new AdvanceTotals(totalAmount, deductions, pendingAmount, remaining);
     }
